The Hi-W tests only check the Wi-Fi version and login when the password has to be typed. The common path, where the saved password is accepted on first launch, is never checked. Add a case showing that this login needs no prompt and reports the machine's Wi-Fi version.

`logsInWithTheRightPasswordOnly` covers one login path. The machine's password is changed to "5678", so the saved one is refused and the password has to be typed into the ONE_DEVICE dialog. After that the test waits for `MyApplication.wifiVersionInfo` and asserts 3 and 7, the values `setUp` gives the machine through `setWifiVersion(3, 7)`.

The other tests start from `connected()`, which only waits until `currentDevice` is looping and `deviceType` is 2. Nothing checks that the saved password logs in without the dialog appearing, that the machine counts a session, or that the version reply is read on that path. A regression could make every launch prompt for the password, or leave `wifiVersionInfo` null after auto-login. The maintenance and panel tests would probably not catch either: the panel test waits for its own version reply.

I am adding one test on top of `connected()`. It asserts that no ONE_DEVICE fragment exists, waits for `machine.getSessionCount() > 0`, and checks the version. I use `await` for the session count rather than a direct assertion, because it is already imported and tolerates the reply arriving a little late. I do not assert the saved password's value, because this file does not state it.

The version check is the same three lines in both tests: wait for the info, then compare version and revision. I am moving them into a small helper that takes the expected pair, and the existing test calls it with (3, 7). Its checks and their order stay the same, and its `SettingsHelper.getPassword()` assertion stays after them.

Example: with `setUp`'s machine at 3.7, the new test expects version 3 and revision 7. Today no test would fail if auto-login left `wifiVersionInfo` null. With the new case, the helper's await would time out. If the splash fell back to the password dialog, the test would fail in `connected()` before reaching `assertNull` on ONE_DEVICE, because `connected()` would probably never see `currentDevice` set.

@@ -86,10 +86,15 @@
 		((OneDeviceFragment) main.getSupportFragmentManager().findFragmentByTag("ONE_DEVICE")).onTextEntered("5678");
 		await(() -> machine.getSessionCount() > 0 && TouchMainActivity.currentDevice != null);
 		assertEquals(2, MyApplication.deviceType);
+		wifiVersionIs(3, 7);
+		assertEquals("5678", SettingsHelper.getPassword());
+	}
+
+	/** Waits for the logged-in machine's Wi-Fi version and checks it. */
+	private void wifiVersionIs(int version, int revision) throws Exception {
 		await(() -> MyApplication.wifiVersionInfo != null);
-		assertEquals(3, MyApplication.wifiVersionInfo.wifiVersion);
-		assertEquals(7, MyApplication.wifiVersionInfo.wifiRevision);
-		assertEquals("5678", SettingsHelper.getPassword());
+		assertEquals(version, MyApplication.wifiVersionInfo.wifiVersion);
+		assertEquals(revision, MyApplication.wifiVersionInfo.wifiRevision);
 	}
 
 	/** The main screen the splash opens, logged in to the saved machine. */
@@ -97,6 +102,15 @@
 		main = Robolectric.buildActivity(TouchMainActivity.class, StartApp.launch(app)).setup().get();
 		await(() -> TouchMainActivity.currentDevice != null && TouchMainActivity.currentDevice.loop && MyApplication.deviceType == 2);
 		idle(300);
+	}
+
+	/** The saved password the machine accepts logs in from the splash without asking, with the machine's Wi-Fi version. */
+	@Test
+	public void logsInWithTheSavedPasswordWithoutAsking() throws Exception {
+		connected();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("ONE_DEVICE"));
+		await(() -> machine.getSessionCount() > 0);
+		wifiVersionIs(3, 7);
 	}
 
 	/** Types text on the connect dialog's IP keypad: into the IP field, or the password field. */
